When a photo row is recycled and something goes wrong while it is being filled in, it keeps the old row's text or photo. This happens with a bad update date, a missing photo path or an odd title. The user then sees a date or picture that belongs to a different photo. Titles with emoji can also be cut in the middle of a character, which leaves a broken glyph before the "...". Every row should show only its own item: each part either correct or blank. The title limit should count whole characters by their real UTF-8 size.

Today getView fills a row inside a single try block. It truncates the title, converts the update date with Long.valueOf and CommonUtils.timeStampToDateStr, then picks a URI and hands it to the ImageLoader. Apart from a title encoding error, which is logged as "title error", any exception is caught once, logged as "data error", and the row is returned. The comment above the block admits the problem: a failure there can leave a recycled row showing the text or image of the row it showed before.

The cause is the ordering. The steps run in sequence and share one catch, so a failure in an early step skips every step after it. Take an item whose update date is an empty string. Long.valueOf throws NumberFormatException, so the title has already been replaced but the date is not. The image load is never started either. The recycled view keeps the previous item's date. Its ImageEffectView keeps the previous item's bitmap, or a load for the previous URI that is still running. For a list of the user's own photos, a wrong picture under the right title is worse than a blank one.

I want each part of the row handled on its own and brought to a defined state whatever happens to the others. I am splitting the block into bindTitle, bindTime and bindImage. Each has its own try/catch and its own fallback, and getView calls all three in turn. The title falls back to the raw title, as it does today when truncation fails. The date falls back to an empty string. The image falls back to a null URI. A failure in one part can no longer stop the others from overwriting what the recycled view held.

I considered a simpler fix: blank all three views at the top of getView and keep the single try. That would clear stale content, but it would also throw away good parts whenever one part fails. A bad date would wipe a perfectly good photo. Separate binding keeps whatever can be shown and blanks only what cannot.

For the image fallback I pass a null URI to imageLoader.displayImage, with the same options and a null listener as today. As I understand the loader, an empty URI makes it cancel any display task still attached to that view. It then shows the empty-URI image. The options set showImageForEmptyUri(0), so that should mean no drawable at all. This is the only way the view gets cleared, because I do not want to rely on ImageEffectView methods that the file does not already use. This behaviour should be checked on a device with a slow network.

I am moving the choice of URI into resolveImageUri. It also treats a null or empty photo as no image. Today an SD-card item with an empty path becomes FILE_URI_PREFFIX on its own, and the load fails into the white showImageOnFail colour. With the new lines it resolves to null and the row shows the empty state. A caller would notice that small difference, and I think it is the honest result: there is nothing to load. The rule that "1" in getIsSDCard adds the file prefix, and any other value uses the path as it is, stays the same. That comment moves with the code.

The item lookup also gets its own guard. datas.get(position) is wrapped so that an exception is logged as "data error", as before. If it fails or yields null, clearRow blanks the name, the time and the image, and the row is returned empty. Previously such a row kept everything from its last use.

The second half concerns substring. It walks the title char by char and adds String.valueOf(c).getBytes("UTF-8").length for each. For characters outside the Basic Multilingual Plane, such as emoji, each half of the surrogate pair is encoded alone. A lone surrogate encodes to a single replacement byte. So an emoji counts as 2 bytes instead of 4, and the loop can stop between its two halves.

Concretely, take 29 ASCII letters followed by one emoji. Under the present lines the high surrogate brings the count to 30, which is not greater than 30, so it is appended. The low surrogate makes 31, the loop breaks, and the result is 29 letters, a dangling high surrogate and "...". With the new lines the loop advances by code point with codePointAt and Character.charCount. It measures content.substring(i, i + count) as a whole, so the emoji costs 4 bytes and the count jumps to 33. The loop breaks before appending it, and the result is the 29 letters plus "...".

A title of eight emoji shows the change in the other direction. Today it counts 16 bytes and is shown whole, without an ellipsis. With real sizes, seven emoji make 28 bytes and the eighth would make 32. The result becomes seven emoji and "...". This is what the documented 30-byte limit already promises, but a user will see shorter emoji titles, so I am stating it. ASCII and 3-byte CJK titles give exactly the same output as before: thirty ASCII characters fit, and ten CJK characters fit with the eleventh stopping at 33.

substring is public and declares UnsupportedEncodingException, so I keep its name, parameters and throws clause. A null content still returns null, and the "..." is still appended only when the limit was exceeded. A lone surrogate that is not part of a pair still counts as one char with one byte, as today, so malformed strings behave as before rather than throwing. I am updating the doc comment to say that counting is per code point.

The limit of 30 and the "yyyy-MM-dd" pattern move into TITLE_MAX_BYTES and DATE_PATTERN, and the log tag into TAG. The tag text stays "PhotoBaseAdapter". I keep the existing messages "title error" and "data error" and add "time error" and "image error" for the new catches. MyPhotoFragment constructs the adapter with getActivity() and calls setData. Neither the constructor nor setData changes, so that code keeps working as it does.

The class header claims that any error is logged and the row is still returned. I am rewording it to say that each part is bound separately and blanked on failure. The comment inside getView about stale content becomes false, so I am replacing it with one that describes the new guarantee.

Tests should pin down several cases. A row first bound to a valid item and then rebound to an item with an unparsable update date should have an empty time and the new item's title, and its image request should target the new item's URI. An item with a null or empty photo should lead to a null URI. In substring, 29 letters plus one emoji should give 29 letters plus "...". Eight emoji should give seven plus "...". Thirty ASCII characters should come back unchanged, and eleven CJK characters should give ten plus "...".

@@ -2,7 +2,8 @@
  * Binds PhotoListItem records to grid-style rows that show a truncated title, an update date and a
  * photo loaded through the shared ImageLoader. The image size is fixed from the screen width when
  * the adapter is built. A photo path is turned into a file URI when the item is marked as on the
- * SD card. Any error while binding a row is logged, and the row is still returned.
+ * SD card. Title, date and photo are bound separately; a part that fails is logged and left blank,
+ * so a recycled row never keeps content from the item it showed before.
  */
 package cn.com.norvivel.oneyear.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private int imageWidth;
     private DisplayImageOptions options;
+
+    private static final String TAG = "PhotoBaseAdapter";
+    // The title limit counts UTF-8 bytes, not characters.
+    private static final int TITLE_MAX_BYTES = 30;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The context is cast to FragmentActivity to read the screen size, so it must be one.
@@ -99,41 +105,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A failure here is only logged, so a recycled row can keep the text or image of the row
-        // it showed before.
-        try {
-            PhotoListItem data = datas.get(position);
-            String title = data.getTitle();
-            try {
-                // The limit is 30 UTF-8 bytes, not 30 characters.
-                title = substring(data.getTitle(), 30);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("PhotoBaseAdapter", "title error", e);
-
-            }
-            holder.name.setText(title);
-            holder.time.setText(CommonUtils
-                    .timeStampToDateStr(Long.valueOf(data.getUpdateDate()),"yyyy-MM-dd"));
-            // "1" means the photo is a local path that needs the file-URI prefix; anything else is
-            // used as a URI as it is.
-            if("1".equals(data.getIsSDCard()))
-            {
-                imageLoader.displayImage(CommonConst.FILE_URI_PREFFIX+data.getPhoto(), holder.image, options, null);
-            } else
-            {
-                imageLoader.displayImage(data.getPhoto(),  holder.image, options, null);
-            }
-        } catch (Exception e) {
-            Log.e("PhotoBaseAdapter", "data error", e);
-        }
+        // Each part of the row is bound on its own and falls back to an empty state, so a failure
+        // in one part never leaves a recycled row showing the text or image it showed before.
+        PhotoListItem data = null;
+        try {
+            data = datas.get(position);
+        } catch (Exception e) {
+            Log.e(TAG, "data error", e);
+        }
+        if (data == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        bindTitle(holder, data);
+        bindTime(holder, data);
+        bindImage(holder, data);
 
         return convertView;
     }
 
     /**
-     * Adds chars while their running UTF-8 byte count stays within length, then appends "..." if
-     * any were cut. With length 30, thirty ASCII chars fit, but only ten 3-byte CJK chars do: the
-     * eleventh makes 33 and stops the loop. A null content gives null.
+     * Adds whole code points while their running UTF-8 byte count stays within length, then
+     * appends "..." if any were cut. With length 30, thirty ASCII chars fit, but only ten 3-byte
+     * CJK chars do: the eleventh makes 33 and stops the loop. A 4-byte character such as an emoji
+     * is counted as 4 bytes and is never split between its two chars. A null content gives null.
      */
     public String substring(String content, int length)
             throws UnsupportedEncodingException {
@@ -141,13 +136,16 @@
         if (content != null) {
             StringBuilder buffer = new StringBuilder();
             int l = 0;
-            char[] chars = content.toCharArray();
-            for (char c : chars) {
-                l += String.valueOf(c).getBytes("UTF-8").length;
+            int i = 0;
+            while (i < content.length()) {
+                int codePoint = content.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                l += content.substring(i, i + count).getBytes("UTF-8").length;
                 if (l > length) {
                     break;
                 }
-                buffer.append(c);
+                buffer.append(content, i, i + count);
+                i += count;
             }
             if (l > length) {
                 str = buffer.toString() + "...";
@@ -156,6 +154,67 @@
             }
         }
         return str;
+    }
+
+    private void bindTitle(ViewHolder holder, PhotoListItem data) {
+        String title = null;
+        try {
+            title = data.getTitle();
+            title = substring(title, TITLE_MAX_BYTES);
+        } catch (Exception e) {
+            Log.e(TAG, "title error", e);
+        }
+        holder.name.setText(title);
+    }
+
+    private void bindTime(ViewHolder holder, PhotoListItem data) {
+        String time = "";
+        try {
+            time = CommonUtils.timeStampToDateStr(
+                    Long.valueOf(data.getUpdateDate()), DATE_PATTERN);
+        } catch (Exception e) {
+            Log.e(TAG, "time error", e);
+        }
+        holder.time.setText(time);
+    }
+
+    private void bindImage(ViewHolder holder, PhotoListItem data) {
+        String uri = null;
+        try {
+            uri = resolveImageUri(data);
+        } catch (Exception e) {
+            Log.e(TAG, "image error", e);
+        }
+        // A null uri makes the loader drop any load still running for this view and show the
+        // empty-uri image, so the previous item's photo does not stay behind.
+        try {
+            imageLoader.displayImage(uri, holder.image, options, null);
+        } catch (Exception e) {
+            Log.e(TAG, "image error", e);
+        }
+    }
+
+    private String resolveImageUri(PhotoListItem data) {
+        String photo = data.getPhoto();
+        if (photo == null || photo.length() == 0) {
+            return null;
+        }
+        // "1" means the photo is a local path that needs the file-URI prefix; anything else is
+        // used as a URI as it is.
+        if ("1".equals(data.getIsSDCard())) {
+            return CommonConst.FILE_URI_PREFFIX + photo;
+        }
+        return photo;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.time.setText("");
+        try {
+            imageLoader.displayImage(null, holder.image, options, null);
+        } catch (Exception e) {
+            Log.e(TAG, "image error", e);
+        }
     }
 
     /**
